The categories screen forgets which tab the user is on. Whenever its view is rebuilt, for instance after a rotation or on coming back from another screen, it jumps to the tab it was first opened with. It should return to the category the user last moved to, even if the tab order has changed since, and use the opening index only when there is no such category in the list.

That index should also mean the same server category in every language, not just English and Arabic, and an index outside the list should open the first server category instead of crashing.

The screen has one source for its starting tab: the "pos" argument, read into position in initUI. When the categories arrive, onCategoriesSuccess fills the pager, links it to tabDots and selects a tab computed from position alone. Nothing records where the user goes afterwards. The listener's onTabSelected only calls tab.select() on a tab that is already selected, so it contributes nothing lasting.

That matters because the arguments outlive the view. If the view is rebuilt, initUI presumably runs again, reads the same "pos", and the response ends in the same selection. ViewPager may restore its own page when it gets an adapter, but the explicit select() that follows overrides it. Someone who opens the first category, swipes to the third and then rotates the device lands on the first again.

A second weakness sits in the same calculation. The page order takes two steps: parent_categories2 is reversed for "en" and copied otherwise, and setupViewPager then walks it backwards. The net result is server order for "en" and reversed order for everything else. The selection, however, mirrors the index only for "ar". Any third language gets reversed pages with an unmirrored index.

Concretely, take server order [A, B, C] and position 0. Under "en" the pages are A, B, C and tab 0 is A, which is right. Under "ar" the pages are C, B, A and tab 2 is A, also right. Under "fr" the pages are C, B, A but tab 0 is selected, so the user sees C. I don't know whether the app stores a third language today, but the rule should not depend on two separate language checks agreeing.

What I want is one decision about order and one about the starting tab. isServerOrder answers the language question, getTabOrder returns the categories as the tabs show them, and getStartTab picks the index. parent_categories2 then simply holds tab order, and setupViewPager walks it forwards, so page i and category i always match. With [A, B, C], that still gives A, B, C for "en" and C, B, A for the rest, so no language sees its tabs move.

The obvious cheap fix is to remember the tab index, or to drop the explicit select() and let the pager restore its page. I decide against both, because an index only has meaning within one ordering. If C is open at tab 2 under "en" and the screen comes back under "ar", tab 2 is A. The server may also add a category or reorder its list between two requests. The category id survives both, and the bundle for each page already carries it as "parent_id", so it is there to use.

So selected_category_id holds the id, written in onTabSelected through parent_categories2 and the tab's position. Because parent_categories2 is in tab order, that lookup is direct. A swipe is covered as well as a tap, since the linked TabLayout selects the matching tab when the page changes. The old tab.select() can go: the link made by setupWithViewPager already moves the pager.

The field alone covers a fragment whose view is destroyed while the instance lives on, which is what the back stack does. Rotation and process death create a new instance, so the id also goes into the saved state. I write it in onSaveInstanceState and read it back in onCreate, which runs before the view exists and therefore before the response can need it. The home adapter creates a plain new CategoriesFragment; such an instance has no saved state, so a fresh visit still starts from "pos".

getStartTab looks for the remembered id first. Take [A, B, C] under "en" with position 0 and C remembered: the present code selects tab 0 after a rebuild, and the new code finds C at index 2 and selects that. Under "ar" the present code selects tab 2, which is A, whereas the new code finds C at index 0. If C has disappeared from the list, the search finds nothing and the method falls through to the opening index, the most sensible choice left.

The fallback also has to face a bad index. Today a position of 3 with three categories asks for tab 3 under "en" and tab -1 under "ar"; getTabAt returns null for both, and the chained select() throws. A list that shrinks between the home screen's request and this one could plausibly cause that. I treat anything below 0 or above the last index as 0, then mirror it when the order is reversed, so the first server category opens: tab 0 under "en", tab 2 under "ar". Valid indexes give the same tab as now in those two languages.

One ordering detail is easy to miss. Linking or refilling the pager makes TabLayout select a tab by itself. If a second response reaches a view that already has the listener, that automatic selection would overwrite the remembered id before I read it. I therefore compute start_tab before setupViewPager is called and apply it once the tabs exist. On a freshly built view the listener is attached only after the selection, so the opening tab is not recorded as a user's choice, which is fine because "pos" still leads to it.

I considered recording the id from a page change listener on the pager instead. It would work, but the tab listener is already there with a body that does nothing useful, and using it keeps a single hook. I also leave the left-to-right direction of the tab strip alone: Arabic still relies on reversed pages for its reading order, and the comment saying so stays true.

One thing remains to be checked outside this class. TabAdapter receives the child fragment manager and probably builds on a pager adapter that finds existing pages by position. If so, a language switch that recreates the screen could pair restored pages with different titles. That risk would exist already with the present code and does not affect which tab is selected, but I would look at it before relying on the language switch case.

Tests should pin the starting tab down by title, not only by index. With [A, B, C] and position 0, "en", "ar" and a third language should all open A. After moving to C and recreating the activity, C should be selected, and again after recreating with the language changed. A remembered id missing from the new list should lead back to the category at "pos", and a position of 3 should open A without throwing. It is also worth asserting the tab titles from left to right for "en" and "ar", because the way that order is built changes while the result must not.

@@ -2,8 +2,10 @@
  * Hosts one tab per parent category. initUI reads the starting tab index from the "pos" argument
  * and asks a CategoriesPresenter for parent categories. onCategoriesSuccess then fills a ViewPager
  * with SubCategoriesFragment pages, each given its parent id and name, and links the pager to the
- * TabLayout. The tab order depends on the stored language, and for "en" and "ar" the preselected
- * tab is mapped so that position refers to the server's category order.
+ * TabLayout. The tab order depends on the stored language: the server's order for "en", and the
+ * reverse of it for any other. The preselected tab is the category the user last moved to, which is
+ * kept by its id when the view or the fragment is re-created. Without one, it is the category at
+ * "pos" in the server's list.
  */
 package com.velleren.delmon.ui.fragments.categories;
 
@@ -28,8 +30,12 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CategoriesFragment extends BaseFragment implements CategoriesContract.CategoriesView {
+    // Saved state key for the id of the category the user last moved to.
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
+
     CategoriesPresenter presenter;
     @BindView(R.id.tabDots)
     TabLayout tabDots;
@@ -37,10 +43,23 @@
     @BindView(R.id.pager)
     ViewPager pager;
     TabAdapter meat_chick_tab_adapter;
+    // The categories in the order of their tabs, from left to right.
     ArrayList<ParentCategory> parent_categories2;
     String id;
+    // The categories in the order the server sent them.
     ArrayList<ParentCategory> parent_categories;
     int position;
+    // Null until the user moves to another tab. An id is kept instead of a tab index because the
+    // index of a category changes with the language and with the server's list.
+    private String selected_category_id;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selected_category_id = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+    }
 
     @Override
     protected void initUI() {
@@ -52,6 +71,7 @@
         if (getArguments() != null) {
             id = getArguments().getString("id");
             // An index into the server's category list; getInt returns 0 when the key is missing.
+            // It decides the tab only while there is no remembered category to return to.
             position = getArguments().getInt("pos");
         }
 
@@ -81,10 +101,8 @@
         }
 
 
-        // Walks parent_categories2 backwards, so the pages come out in the reverse of that list.
-        // For example, server order [A,B,C] under "en" gives parent_categories2 [C,B,A] and pages
-        // A,B,C, while other languages give pages C,B,A.
-        for (int i = x - 1; i > -1; i--) {
+        // parent_categories2 is already in tab order, so page i belongs to category i.
+        for (int i = 0; i < x; i++) {
             SubCategoriesFragment sub_frag = new SubCategoriesFragment();
 
             Bundle bundle = new Bundle();
@@ -100,6 +118,46 @@
 
     }
 
+    /**
+     * Only English shows the tabs in the server's order; every other language reverses it.
+     */
+    private boolean isServerOrder() {
+        return SharedPrefsHelper.getInstance().getLanguage(getActivity()).equals("en");
+    }
+
+    /**
+     * Returns the categories in the order of their tabs, from left to right. For example, server
+     * order [A,B,C] gives A,B,C under "en" and C,B,A under other languages.
+     */
+    private ArrayList<ParentCategory> getTabOrder(ArrayList<ParentCategory> categories) {
+        ArrayList<ParentCategory> tab_order = new ArrayList<>(categories);
+        if (!isServerOrder()) {
+            Collections.reverse(tab_order);
+        }
+        return tab_order;
+    }
+
+    /**
+     * Returns the index of the tab to open: the remembered category if the list still has it,
+     * otherwise the category at position in the server's list.
+     */
+    private int getStartTab() {
+        if (selected_category_id != null) {
+            for (int i = 0; i < parent_categories2.size(); i++) {
+                if (selected_category_id.equals(parent_categories2.get(i).getParent_category_id())) {
+                    return i;
+                }
+            }
+        }
+
+        // An index outside the list opens the first server category.
+        int last = parent_categories.size() - 1;
+        int start = (position < 0 || position > last) ? 0 : position;
+
+        // With 3 categories in reversed order, server index 0 is tab 2.
+        return isServerOrder() ? start : last - start;
+    }
+
 
     @Override
     public void onCategoriesSuccess(ParentCategoryResponse parent_categoriesResponse) {
@@ -112,32 +170,18 @@
                     && parent_categoriesResponse.getProduct() != null && parent_categoriesResponse.getProduct().size() > 0) {
                 parent_categories = parent_categoriesResponse.getProduct();
 
-                parent_categories2 = new ArrayList<>();
-
-                // Only "en" is reversed here, and the reverse loop in setupViewPager undoes it, so
-                // English tabs follow the server order.
-                if(SharedPrefsHelper.getInstance().getLanguage(getActivity()).equals("en")){
-                    for (int i = parent_categories.size() - 1; i > -1; i--){
-                        parent_categories2.add(parent_categories.get(i));
-                    }
-                }else{
-                    for (int i = 0; i < parent_categories.size(); i++){
-                        parent_categories2.add(parent_categories.get(i));
-                    }
-                }
+                parent_categories2 = getTabOrder(parent_categories);
+
+                // Read before the pager is filled: linking it selects a tab on its own, and a
+                // listener left from an earlier response would remember that one instead.
+                int start_tab = getStartTab();
                 setupViewPager(pager);
                 tabDots.setupWithViewPager(pager);
                 // The tab strip is forced left-to-right, so the Arabic right-to-left order comes
                 // from the reversed page order, not from the layout direction.
                 tabDots.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
 
-                if (SharedPrefsHelper.getInstance().getLanguage(getActivity()).equals("ar")) {
-                    // Maps the server index to the reversed tabs. With 3 categories and position
-                    // 0, tab 2 is selected, and it holds the first server category.
-                    tabDots.getTabAt(parent_categories.size() - 1 - position).select();
-                } else {
-                    tabDots.getTabAt(position).select();
-                }
+                tabDots.getTabAt(start_tab).select();
 
                 for (int i = 0; i < tabDots.getTabCount(); i++) {
                     // The TabLayout's first child is the strip that holds the tab views; each tab
@@ -152,7 +196,10 @@
                 tabDots.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
-                        tab.select();
+                        // The linked TabLayout moves the pager itself; this only remembers the
+                        // category, so that a rebuilt view can return to it.
+                        selected_category_id =
+                                parent_categories2.get(tab.getPosition()).getParent_category_id();
                     }
 
                     @Override
@@ -198,6 +245,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field survives a destroyed view, but a re-created fragment only has this bundle.
+        outState.putString(STATE_CATEGORY_ID, selected_category_id);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
